The visor key tests can pass when the visor logic is wrong. The negative test checks the bare-head case only on the server, so the client could be left wearing something. It also lumps the other key, the key release and the open screen into one check at the end. If two of them toggled the visor, the helmet would end up where it started and only the final sound list would catch it. The positive test checks the sounds only after both presses, so it cannot tell which press played which sound. Each case should be checked on its own, on both sides.

The first test wears a closed helmet, presses V twice and checks the worn helmet after each press with `assertWorn`, which looks at both `Game.client()` and `Game.server()`. The sound check runs only once, after the second press, and compares `Game.commands()` with the open command followed by the close command. That pins the order of the two sounds in the list, but not which press produced them. Suppose the first press swapped the helmet silently and the second press played both sounds. The list after two presses would still be the open command, then the close command, and the test would pass.

The fix is to check the command list right after the first press as well. `Game.commands()` is cleared at the top of each pair, so after the first press it should hold exactly the open command. The existing check after the second press then shows that the second press added exactly the close command. For the pair MASKAHELMET_HELMET and VISOROPEN_HELMET, correct code gives the list with the open command after press one and the full two-command list after press two. The faulty behaviour above gives an empty list after press one, so the new check fails where the old test passed.

The second test has two weaknesses. The first is in the bare-head case. `wear(null)` sets `ItemStack.f_41583_` on both players, but the check afterwards compares only `Game.server().m_6844_(EquipmentSlot.HEAD)` against it. If pressing V on a bare head put a helmet on the client, nothing would notice. `assertWorn` already covers both sides for a worn helmet, so I want the same for an empty head: a small helper, next to `assertWorn`, that loops over the client and server players and compares each head slot with `ItemStack.f_41583_`. It labels failures with the player class name, the way `assertWorn` does. I keep `assertEquals`, as the current line uses, so the comparison is exactly the one already made for the server, now made for the client too.

The second weakness is that the B key, the V release and the V press under an open screen all run before one `assertWorn(MASKAHELMET_HELMET)` and one empty-list check. The helmet check alone cannot catch two wrong toggles. If B opened the visor and the release closed it, the helmet would be MASKAHELMET_HELMET again at the end. The only thing left to catch it is the command list. The NATOCAP and bare-head cases likewise get their sound check only at the very end, mixed with everything else, so a failure would not say which case broke.

So I check every case on its own. After each action I assert both the head state and that `Game.commands()` is still empty. That means after the NATOCAP press, after the bare-head press, after B, after the V release and after the V press under the screen. The last check already stands at the end of the method, and I keep it where it is. None of the existing assertions goes away or gets looser. The server-only bare-head check becomes a check on both players, which is strictly stronger.

I thought about clearing `Game.commands()` at the start of the second test, as the first test does per pair. The existing final check already expects an empty list without clearing, so the fresh `Game.start()` in `@BeforeEach` probably resets it. Clearing would only hide leftovers, which is not what a sharper test should do, so I leave that alone.

I also thought about folding the "helmet unchanged and no sound" pair into one helper for the negative cases. The bare-head case needs the new empty-head check instead of `assertWorn`, so such a helper would cover only some of the cases. Writing `assertWorn` or the bare check followed by the empty-list assertion keeps each step readable and matches how the file already states its expectations.

The comments have to follow. In the first test, the comment above the final sound check says "Exactly one open and one close sound per pair, in that order". That stays true, but it now describes only the second press's part, so I reword it to say the second press adds exactly the close sound. In the second test, the opening comment says each case must leave the helmet as it is and play nothing. I extend it to say each case is checked on its own, so that two wrong toggles cannot cancel out. The `wear` doc comment, "null leaves both bare", is still accurate and now actually gets verified on both sides.

Edge cases: the key-release line calls `m_90893_` with `GLFW.GLFW_RELEASE` directly, without a matching press. With the visor on a press handler, the release should do nothing, and the new check right after it confirms that. The open screen is still set last, because once a screen is open it stays open for the rest of the method. Checking B and the release before it keeps those cases separate from the screen one. The test should now fail on any single misbehaving case, and say which one.

@@ -49,6 +49,12 @@
 		}
 	}
 
+	/** Nothing worn on the head of client or server alike. */
+	private static void assertBare() {
+		for (Player player : List.of(Game.client(), Game.server()))
+			assertEquals(ItemStack.f_41583_, player.m_6844_(EquipmentSlot.HEAD), player.getClass().getSimpleName());
+	}
+
 	@Test
 	void theVisorKeyOpensAndClosesTheVisorOnClientAndServer() {
 		// Each pair is closed helmet, then open helmet; two presses of V must return to the first.
@@ -57,9 +63,11 @@
 			wear(pair.get(0));
 			Game.press(GLFW.GLFW_KEY_V);
 			assertWorn(pair.get(1));
+			// The first press alone opens the visor, so it alone plays the open sound.
+			assertEquals(List.of("playsound opcivilunrestarmory:visor_opens player @s"), Game.commands());
 			Game.press(GLFW.GLFW_KEY_V);
 			assertWorn(pair.get(0));
-			// Exactly one open and one close sound per pair, in that order.
+			// The second press adds exactly the close sound after the open one.
 			assertEquals(List.of("playsound opcivilunrestarmory:visor_opens player @s", "playsound opcivilunrestarmory:visor_closes player @s"),
 					Game.commands());
 		}
@@ -68,16 +76,23 @@
 	@Test
 	void otherHelmetsOtherKeysAndOpenScreensChangeNothing() {
 		// A helmet without a visor, a bare head, another key, a key release and an open screen
-		// must each leave the helmet as it is and play nothing.
+		// must each leave the helmet as it is and play nothing. Each case is checked on its own,
+		// so two wrong toggles cannot cancel out.
 		wear(NATOCAP_HELMET);
 		Game.press(GLFW.GLFW_KEY_V);
 		assertWorn(NATOCAP_HELMET);
+		assertEquals(List.of(), Game.commands());
 		wear(null);
 		Game.press(GLFW.GLFW_KEY_V);
-		assertEquals(ItemStack.f_41583_, Game.server().m_6844_(EquipmentSlot.HEAD));
+		assertBare();
+		assertEquals(List.of(), Game.commands());
 		wear(MASKAHELMET_HELMET);
 		Game.press(GLFW.GLFW_KEY_B);
+		assertWorn(MASKAHELMET_HELMET);
+		assertEquals(List.of(), Game.commands());
 		Game.minecraft.f_91068_.m_90893_(0L, GLFW.GLFW_KEY_V, 0, GLFW.GLFW_RELEASE, 0);
+		assertWorn(MASKAHELMET_HELMET);
+		assertEquals(List.of(), Game.commands());
 		// With a screen open, V must not reach the visor.
 		Game.minecraft.m_91152_(new Screen(new TextComponent("Chat")) {
 		});
